After a successful calculation, the triangle screen keeps showing its old answers when the next input fails validation. An empty field, a zero angle or two angles that leave no triangle all raise a message, but the six result views still hold the angles from the earlier run. The user then sees an error next to numbers that no longer match the inputs, and may read those numbers as the answer to what is now typed. Every failed validation should blank all results, so that only a valid pair of angles ever shows numbers.

Today displayCalculatedResult runs its checks in a fixed order. First, if either field is empty, it calls displayErrorMessage. Then a zero in angleA or angleB makes it call Helper.displayErrorMessage. Then Helper.anglesLeaveNoTriangle makes it call Helper.displayNoTriangleMessage. Only when all of these pass does it parse both values, compute the third angle as 180 minus their sum, blank the three side views and write the three angle views. None of the failure branches touches a result view, and the method's comment says so plainly: on any failure the result views keep their earlier text.

That is the weakness. The result views are the only output of this screen, and their contents are meant to describe the current inputs. Take an example. With 60 and 50 entered, the screen shows empty sides and the angles 60, 50 and 70, which matches what the calculator is expected to produce for that pair. If the user then changes the first angle to 0 and calculates again, Helper.isZero(angleA) is true, so the error message appears, but the angle views still read 60, 50 and 70. The same happens if the user clears a field or enters a pair such as 100 and 90 that probably trips anglesLeaveNoTriangle. The message is transient, but the stale numbers stay on screen until the next valid calculation.

The fix I want is simple. Every failure branch should blank all six result views before it shows its message. Under the new behaviour, the 0 and 50 example leaves all six views empty next to the error, and a later valid pair fills them in again as before.

I do not want to write six setText("") calls in each of four branches. That repeats the same block and makes it easy to miss a view in one branch. A small private method that empties all six views is clearer. The success branch already empties the three side views by hand, so it can use the same method before it writes the angles. This keeps one definition of what "no result" means on this screen. The method stays private because nothing outside the activity needs it, and the base class has its own hooks that I leave alone.

I considered clearing once at the top of displayCalculatedResult, before any check runs, and then writing angles only on success. That gives the same visible outcome with one call. I prefer calling it inside each failing branch and once in the success branch, because that follows the existing branch-per-outcome shape of the method. It also keeps the comment's description of the order exact, and it makes each branch say what it does to the screen. Either shape is correct, and the difference is only one of readability. The nested if/else structure with its odd spacing after the keywords stays as it is, so the file's style does not shift.

The order of the checks does not change, and neither does which message appears. Empty fields still come first with displayErrorMessage. A zero in either angle still gives Helper.displayErrorMessage. The no-triangle case still gives Helper.displayNoTriangleMessage. Only the first failing check shows a message, as before. The one new effect is that the result views are empty whenever a message has been shown for this calculation.

In the success path, the values written do not change. Side results were already blanked, and the method does that now, followed by the three angle views formatted with String.format to two decimals and passed through removeTrailingZero, exactly as today. For 60 and 50 the result is still empty sides and angles 60, 50 and 70. The existing test, which runs the activity with those inputs and expects three empty strings followed by 60, 50 and 70, keeps passing. Clearing the angle views just before writing them has no visible effect, because they are overwritten right away.

There is one edge I thought about. The helper dereferences the six result fields, which are assigned in onCreate. displayCalculatedResult is probably only triggered from the base class in response to user input, after onCreate has bound the views, so the fields are not null at that point. I am not adding null guards, because the existing success branch already dereferences the same fields without one.

Some comments need mending. The comment at the top of displayCalculatedResult currently states that result views keep their earlier text on failure. That becomes false, so it must now say that all six are cleared before the message is shown. The comment in the success branch explains that side results are cleared because three angles fix only the shape. That reasoning still holds, but it should mention that the helper now does the clearing. The class header says displayCalculatedResult validates and then writes the results, and I extend it to note that results are blanked on a failed check.

I leave the locale-dependent formatting alone even though the comment points it out. Whether removeTrailingZero copes with a comma separator depends on the base class. That is a separate question from stale output, and changing number formatting here could alter what users in other locales see today.

A test should pin down the new guarantee. Run the activity with 60 and 50, then set the first input to 0 and recalculate. All six result views should be empty rather than 60, 50 and 70. The same check should hold after emptying a field and after a pair that leaves no triangle, probably something like 100 and 90 if anglesLeaveNoTriangle rejects sums of 180 or more. The existing happy-path assertion for 60 and 50 should stay exactly as it is.

Callers see no other difference. No public or protected names change, getLayoutResourceId and the menu and ad handling are untouched, and displayCalculatedResult keeps its signature. The only observable change is that the screen no longer shows an answer beside an error.

@@ -3,7 +3,8 @@
  * results blank. onCreate binds the two inputs and six result views, attaches the in-layout
  * KeyboardView with the comma_keyboard layout, and registers both inputs through registerEditText
  * from BasePercentActivity. displayCalculatedResult overrides that base class: it validates the
- * inputs and then writes the results. A banner ad is requested on creation and destroyed in
+ * inputs and then writes the results, or blanks every result view when a check fails so that no
+ * earlier answer stays next to the message. A banner ad is requested on creation and destroyed in
  * onDestroy.
  */
 package com.lansanex.completecalculatorapp;
@@ -77,15 +78,20 @@
     protected void displayCalculatedResult() {
         // Checks run in a fixed order: empty fields first, then zero in each angle, then
         // Helper.anglesLeaveNoTriangle. Only the first failing check shows a message, and on any
-        // failure the result views keep their earlier text.
+        // failure all six result views are cleared first, so no answer from an earlier
+        // calculation stays on screen next to the error.
         if (isFieldEmpty(angleA) || isFieldEmpty(angleB)) {
+            clearResults();
             displayErrorMessage();
         }else {
             if(Helper.isZero(angleA)){
+                clearResults();
                 Helper.displayErrorMessage(this);
             }else if(Helper.isZero(angleB)){
+                clearResults();
                 Helper.displayErrorMessage(this);
             }else if(Helper.anglesLeaveNoTriangle(angleA, angleB)){
+                clearResults();
                 Helper.displayNoTriangleMessage(this);
             }else {
                 //when all fields are filled
@@ -96,10 +102,9 @@
                 double valueOfC = 180 - (valueOfA + valueOfB);
 
                 // Three angles fix only the shape of a triangle and not its size, so the side
-                // results are cleared rather than left over from an earlier calculation.
-                sideAResult.setText("");
-                sideBResult.setText("");
-                sideCResult.setText("");
+                // results are cleared by clearResults rather than left over from an earlier
+                // calculation; the angle results are written right after.
+                clearResults();
                 // Each angle is formatted to two decimals with String.format, which uses the
                 // default locale, and then passed through removeTrailingZero.
                 angleAResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfA))));
@@ -107,6 +112,20 @@
                 angleCResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfC))));
             }
         }
+    }
+
+    /**
+     * Empties all six result views. Used before any validation message is shown and before a
+     * successful result is written, so the screen never pairs the current inputs with an answer
+     * from an earlier calculation.
+     */
+    private void clearResults() {
+        sideAResult.setText("");
+        sideBResult.setText("");
+        sideCResult.setText("");
+        angleAResult.setText("");
+        angleBResult.setText("");
+        angleCResult.setText("");
     }
 
 
